Searching damaged-road prices by keyword is fragile about what the user types. The keyword goes to the service exactly as received, so stray spaces around a term, including the full-width space a Chinese input method inserts, become part of the filter and a search can come back empty. A keyword that is blank or missing still triggers a filtered request for nothing. Leading and trailing whitespace of every kind should be ignored. A blank or null keyword should return the same page as the unfiltered listing, so clearing the search box shows results instead of an empty list.

Today getPriceByKey takes keyWord and hands it straight to soapObject.addProperty("keyWord", keyWord) with no preparation. Whatever string the caller passes, including surrounding spaces, is what the damageservice receives. The screen that calls this forwards params[0] unchanged, and that value probably comes straight from a search field, so the raw text of the field becomes the filter.

That raw text causes two problems. The first is padding. A user who types "沥青 " with a trailing space, or who pastes a term with a leading space, sends a keyword the server probably matches literally. Rows containing "沥青" may then not match "沥青 ", and the call returns an empty list even though matching rows exist. The input methods used with this app often produce U+3000, the ideographic space, instead of an ASCII space, which makes this more likely. The second problem is the blank case. An empty or whitespace-only keyword still produces a filtered getPriceByKey request. A null keyword is added as a nil property, and how the server treats that is unknown. At best it returns everything. At worst it matches nothing or faults, and the catch block then turns that into null.

A plain keyWord.trim() is the obvious fix, but it is not enough. String.trim() strips only characters at or below U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the characters an IME or a copied web snippet tends to add. So I want a small private helper that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar also catches the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. The helper returns an empty string for null, so the caller needs only one check afterwards.

Spaces inside the keyword stay as they are. "水泥 路面" may be a deliberate two-word search, and collapsing or removing inner spaces would change what the server is asked for. That goes further than the problem here. Zero-width characters such as U+200B are format characters rather than space characters, so this helper leaves them alone. I accept that, because they are far rarer in typed input.

For the blank case, getPriceByKey returns getAllByPage(pageIndex, pageSize) when the normalised keyword is empty, and it does so before building any transport or envelope. That is what a user expects after clearing the search box: the plain paged listing. Both methods already return the same List<PriceDamageRoadBean> type with the same null-on-failure contract, so the caller gets a value it already knows how to handle. I prefer this to returning an empty list, which would leave the screen blank, and to sending an empty string to the server, which relies on server behaviour I cannot be sure of.

When the keyword is not blank, the trimmed value replaces the raw one in addProperty. Everything else in getPriceByKey stays as it is: the service URL, the method name, the property names and order, and the action string SERVICE_NS + methodName. The SOAP request for a keyword that was already clean is therefore byte-for-byte what it is today. getAllByPage itself is untouched.

Two examples show the difference. Take keyWord "  沥青　" (two ASCII spaces, the word, then U+3000) with pageIndex 1 and pageSize 10. Today the request carries keyWord "  沥青　" and probably returns an empty array, so Gson produces an empty list. Afterwards the request carries "沥青", and the server receives the word the user meant. Now take keyWord "　" alone with the same paging. Today a getPriceByKey request goes out with that single ideographic space. Afterwards no getPriceByKey request is sent at all. The method returns whatever getAllByPage(1, 10) returns, which is the first ten unfiltered records, or null if that call fails.

Callers can notice the difference, and the task asks for it. A null, empty or whitespace-only keyword now yields the unfiltered page where it previously yielded whatever the server made of that input. Padded keywords now match as their trimmed form. The method signature, its return type and its null-on-failure behaviour are all unchanged. The caller that parses params[1] and params[2] as integers and passes params[0] as the keyword compiles and works exactly as before.

The class header comment says the methods query "either unfiltered or filtered by a keyword". It does not yet mention trimming or the fallback, so I extend it to cover both. The sentence about each call being independent and returning null on failure still holds, because the fallback path goes through getAllByPage, which has the same contract. The helper gets a short Javadoc explaining why trim() is not used, so nobody later "simplifies" it back.

A test should pin down the normaliser on its own and the routing in getPriceByKey. For the normaliser, null and "" give "". "　 \t" gives "". "\u00A0abc\u3000" gives "abc". "a b" keeps its inner space. A string without padding comes back equal. Because the helper is private, these checks probably run through getPriceByKey against a stubbed endpoint, or through reflection, depending on what the project's tests already do. For the routing, a blank keyword must produce a getAllByPage request, visible as that action on the wire. A padded keyword must produce a getPriceByKey request whose keyWord element holds the trimmed text.

@@ -4,6 +4,10 @@
  * whose body is a request named after the remote method in SERVICE_NS. They post it with
  * SERVICE_NS plus that name as the action and parse the single text reply as a JSON array with
  * Gson. Each call is independent and returns null on any failure.
+ *
+ * Keywords are trimmed of leading and trailing whitespace, including full-width and no-break
+ * spaces, before they are sent. A keyword that is null or blank after trimming is treated as no
+ * filter at all, and the unfiltered page from getAllByPage is returned instead.
  */
 package com.zalreza.price.dao;
 
@@ -67,6 +71,12 @@
     }
 
     public static List<PriceDamageRoadBean> getPriceByKey(String keyWord, int pageIndex, int pageSize) {
+        // Padding from the search box must not become part of the filter, and an empty filter
+        // means the user wants the plain listing rather than a search for nothing.
+        String key = normalizeKeyWord(keyWord);
+        if (key.length() == 0) {
+            return getAllByPage(pageIndex, pageSize);
+        }
         String SERVICE_URL = URL + "/services/damageservice";
         String methodName = "getPriceByKey";
         //通过构造方法,传入服务地址，开启了一个Http通信
@@ -78,7 +88,7 @@
 
         SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
         //传参
-        soapObject.addProperty("keyWord", keyWord);
+        soapObject.addProperty("keyWord", key);
         soapObject.addProperty("pageIndex", pageIndex);
         soapObject.addProperty("pageSize", pageSize);
 
@@ -99,4 +109,29 @@
         }
         return lists;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a search keyword. Unlike String.trim(), this
+     * also removes the full-width ideographic space (U+3000) that Chinese input methods produce
+     * and no-break spaces such as U+00A0. Spaces inside the keyword are kept. Returns an empty
+     * string for null.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
